The favorites screen checks the login state and loads the list only once, when it is first created. If the user goes to another screen and comes back, nothing is refreshed. Logging in from there still leaves an empty list. Logging out still leaves the old favorites on screen. Favorites saved or removed elsewhere stay stale until the screen is closed and reopened.

Each time the screen comes back into view, it should re-read the stored login and follow it. When logged in, the list should be rebuilt from the saved favorites. When logged out, it should be empty. The "please log in" toast should still appear only when the screen is first opened.

Today, `onCreate` does all the work. It reads `user_id` and `user_token` from the "user" preferences and wires up the title and listeners. Then it either calls `getData()` or shows the "请先登录！" toast, depending on whether the id is non-zero and the token non-empty. `onStart` only calls `super.onStart()`. After creation, the only path that reloads the list is the handler, which probably calls `getData()` after something like a deletion.

So the list reflects the moment of creation. This activity is launched from another screen with an intent, and the user can leave it for other screens and come back to the same instance. Two things can change while they are away.

First, the stored login can change. The user may log in, which writes `user_id` and `user_token`, or log out, which presumably clears them. The activity still holds the values it read in `onCreate` and never looks at the preferences again.

Second, the favorites table can change, because favorites are saved or removed from other screens. `getData()` reads the favorites through `loadAll` only when it is called.

Here are two examples. Suppose the user opens the screen logged out, so `user_id` is 0 and `user_token` is "". They see the toast and an empty list. They log in elsewhere, which stores id 5 and token "abc", and then come back. Under the present lines the list stays empty, because nothing runs again. Under the new lines, `onStart` re-reads id 5 and token "abc", the login check passes, and `getData()` fills the list.

The reverse case works the same way. The user opens the screen with id 5 and token "abc", so the favorites appear. They log out elsewhere and return. Today the favorites stay visible. With the change, `onStart` reads id 0 and token "", and the adapter is dropped, so the list is empty.

The natural place for this is `onStart`. It runs after `onCreate` on the first launch and again every time the activity comes back from being stopped. It is also the empty override already sitting in the class. `onResume` would work too, but it already hosts the analytics page calls. It also fires on partial-cover transitions such as dialogs, where reloading the database buys nothing.

Loading in `onStart` means `onCreate` must stop calling `getData()` itself. Otherwise the first launch would read the favorites twice in a row. So `onCreate` keeps only the part that belongs to creation: reading the credentials and showing the toast when they are missing. The actual fill moves to `onStart`, which still runs before the screen is visible. On first launch the favorites are therefore loaded exactly once, as now.

The toast should not move into `onStart`. Showing "请先登录！" every time a logged-out user returns, even from an unrelated screen, would be noisy. Its current behaviour of appearing once on opening is what the task keeps.

The preference reading and the login condition are now needed in two places. I pull them into two small private helpers, `readUser()` and `isLoggedIn()`, instead of duplicating the `getSharedPreferences("user", Context.MODE_APPEND)` call and the key names. The helpers fill the same package-visible `shared`, `user_id` and `user_token` fields, with the same defaults of 0 and "". The condition stays exactly `!(user_id == 0) && !user_token.equals("")`, so an id of 5 with an empty token still counts as logged out. The preference file name, keys and mode stay unchanged because login code elsewhere writes them.

For the logged-out branch on return, I add a small `clearData()` that sets `collectAdapter` to null and calls `listView.setAdapter(null)`. ListView accepts a null adapter and shows nothing. This is the same state the code leaves the list in today when `onCreate` finds no login, so a logged-out screen looks the same whether the user opened it that way or arrived there by logging out. I considered leaving the old list in place when logged out. But then a logout would keep favorites visible, which is exactly the staleness this is meant to remove.

`getData()` itself does not change behaviour. It still builds a fresh `CollectionAdapter` from `loadAll()` on the calling thread and replaces any earlier adapter. That is what makes calling it on every start safe. Its comment gains a note that `onStart` is now the regular caller. The handler keeps calling `getData()` as before, and the long-click listener keeps receiving the activity. None of the names other classes use are touched. The header comment describes the list as filled only when both values are present, with otherwise a toast and no adapter. That stays true but is now incomplete, so it is rewritten to say the credentials and list are refreshed on each start while the toast stays tied to creation.

One edge case is the timing of the item and long-click listeners, which are attached in `onCreate` before any adapter exists. That is unchanged from today, where the logged-out path also leaves them attached to an adapter-less list. Another is the database read on the main thread every time the screen returns. That is the same cost `getData()` already has on creation and on handler refreshes, and the favorites list is small, so I keep it synchronous rather than introduce a different threading pattern here. Rotation recreates the activity and runs `onCreate` then `onStart`, which still gives a single load.

A test should pin down five behaviours. Launching with valid credentials fills the list once. Launching without them shows the toast and leaves no adapter. Changing the preferences to valid values and then stopping and restarting the activity gives an adapter whose count matches `loadAll()`. Clearing them and restarting gives a null adapter with no toast. A favorite added to the database between stop and restart appears after the restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites from CollectionDao in a list. onCreate reads user_id and
  * user_token from the "user" preferences, sets the title, and attaches back, item-click and
- * long-click listeners that each receive this activity. The list is filled only when both values
- * are present. Otherwise a login toast appears and the list gets no adapter.
+ * long-click listeners that each receive this activity. If either value is missing at creation a
+ * login toast appears. Every onStart reads both values again: when both are present the list is
+ * rebuilt from the saved favorites, otherwise the list gets no adapter. This keeps the screen in
+ * step with logins, logouts and favorites changed while another screen was on top.
  */
 package com.valneria.tiantian.activity;
 
@@ -54,7 +56,8 @@
 	public void getData() {
 
 		// Reads the favorites through loadAll on the calling thread. A new adapter replaces any
-		// earlier one, so calling getData again rebuilds the list.
+		// earlier one, so calling getData again rebuilds the list. onStart calls it each time the
+		// screen comes back while the user is logged in.
 		CollectionDao dao = new CollectionDao(getApplicationContext());
 
 		List<Favorite> list = dao.loadAll();
@@ -64,10 +67,9 @@
 		listView.setAdapter(collectAdapter);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.collection);
+	// 读取登录信息
+
+	private void readUser() {
 
 		shared = getApplicationContext().getSharedPreferences("user",
 				Context.MODE_APPEND);
@@ -75,6 +77,31 @@
 		user_id = shared.getInt("user_id", 0);
 
 		user_token = shared.getString("user_token", "");
+	}
+
+	// The stored id must be non-zero and the token non-empty.
+
+	private boolean isLoggedIn() {
+
+		return !(user_id == 0) && !user_token.equals("");
+	}
+
+	// 清空收藏列表
+
+	private void clearData() {
+
+		// Leaves the list without an adapter, the same state as a logged-out first launch.
+		collectAdapter = null;
+
+		listView.setAdapter(null);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.collection);
+
+		readUser();
 
 		back = (ImageView) findViewById(R.id.right_title_back);
 
@@ -93,12 +120,8 @@
 				this));
 
 		// The stored id must be non-zero and the token non-empty. For example, an id of 5 with no
-		// token still leads to the toast.
-		if (!(user_id == 0) && !user_token.equals("")) {
-
-			getData();
-
-		} else {
+		// token still leads to the toast. The list itself is filled in onStart, which runs next.
+		if (!isLoggedIn()) {
 
 			Toast.makeText(getApplicationContext(), "请先登录！",
 					Toast.LENGTH_SHORT).show();
@@ -122,5 +145,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// The login may have changed while another screen was on top, and favorites may have
+		// been saved or removed there, so the stored values are read again and the list follows.
+		readUser();
+
+		if (isLoggedIn()) {
+
+			getData();
+
+		} else {
+
+			clearData();
+		}
 	}
 }
